When a step of the dashboard's download chain fails, the chain quietly moves on and ends as if all were well, so the user can work with missing staterooms, comments or attachments. A failed section column download also leaves the project picker closed.

When either half of the chain ends with failures, tell the user once which downloads failed and why. Offer a retry that picks up at the first failed step, or the choice to carry on. Carrying on after the first half should open the project picker, even if section columns failed. Runs without failures stay as they are.

The weakness sits in onFailed. Its own comment says it keeps the chain moving by queuing the same next request as onSuccess, without storing anything. That is a sound way to get as much data as possible over a poor connection, but nothing in this class remembers that a step was lost. The message parameter goes to super.onFailed and is not used again in the lines I am changing. By the time the chain ends, this class cannot tell a complete download from one with holes in it.

The chain has two ends. Section columns close the first half, and on success the project picker opens. Sections close the second half. In onFailed both of those branches are empty. The loader is hidden and that is all that happens, so a failed section column download also leaves the user without the picker, which the comment there states outright.

The base class may show something for each failure through super.onFailed; that still has to be checked. Even if it does, a per-request message goes by while the next request is already starting, and it offers no way back. What is missing is a statement at the end of each half that says what was lost and lets the user act on it.

I considered stopping the chain at the first failure. That would be simpler to report, but it would drop the deliberate choice to fetch everything that can be fetched, and one failing endpoint would block the rest. So onFailed keeps queuing the next step and only takes a note first. The noting happens once at the top, in recordFailedDownload, so the branches in the middle of the chain stay as they are.

The notes live in failedDownloads, an insertion-ordered map from request code to a line of text. The request code as key gives me two things: a step can appear only once, and the first key is the earliest failure, which is where a retry has to begin. A plain list of messages would serve the dialog but not the retry.

The text for each step is a short name followed by the reason, or just the name when the reason is blank. The name of the stateroom values step includes the page, because those values are fetched in pages and those before the failed one are already stored. Codes outside the chain fall through to a return, since the base class may send other requests of its own through the same callback, and those do not belong in a list of missing downloads.

For the retry, the obvious alternative is to restart the whole half. That fetches every page of stateroom values again when only the comments failed. Since each callback already queues its successor, starting at the first failed step is enough: everything after it follows by itself. Some later steps that had succeeded are fetched again, which is a modest price for not keeping a second ordering of the chain.

Take a first half where projects fail with the message "Timeout" and the other two steps succeed. Under the present lines the failure queues the status request, the section columns arrive, and showProjectSelection runs at once, with no word from this class that the project list was never refreshed. Under the new lines finishDownloads finds one entry and shows "Projects: Timeout". Retry calls requestGetShips, and Continue opens the picker.

Now take a second half where offset is 3 when a page of stateroom values fails with a blank message, and all the rest succeeds. Today the sections response is stored and the chain is over in silence. With the change the dialog reads "Stateroom values from page 3", and Retry calls requestGetStateRoomListGroupingValues with offset still at 3, provided nothing else has moved it since. Only a project's stateroom list callback or a further full page probably does, and neither should happen while the dialog waits for an answer.

When section columns are themselves the failing step, the empty branch becomes the same finishDownloads call as on success. The user is told and can then continue to the picker. This is a visible difference from today, and I want it: the columns are one download among several, and losing them is no reason to withhold the choice of project. A run with no failures goes straight to the picker, exactly as it does now.

The dialog cannot be cancelled by tapping outside or pressing back. Continue is what opens the picker after the first half, so silently dismissing the dialog would bring back the dead end I am removing. I write the texts in the code, in the same way as the neighbouring "Downloading staterooms..." label, which also keeps the change within this class.

The notes are cleared when they are reported, not when a chain starts. A chain can probably be started again while an older one is still running, for example on a resume before any project is chosen, and clearing at the start would wipe failures that the older run has just recorded. For the same reason finishDownloads first closes an earlier dialog that is still open, so two reports never stack. The code to retry from is captured before the map is cleared, so the step the button starts from does not depend on later state.

There are two lifecycle cases. A callback can arrive after finish has been called but before onDestroy cancels the queue, and showing a dialog on a finishing activity can throw, so finishDownloads shows none then. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it next to the existing cancelAll. The comment on requestGetStateRoomList says it is reached only from a project selection, which stops being true, so it is corrected too. The splash screen that opens this activity and the option dialog that casts back to it rely on nothing that moves.

Tests should pin down that a clean first half opens the picker with no dialog, that a projects failure followed by two successes shows one entry and holds the picker back until Continue, and that a failed section column download reaches the picker the same way. For the second half, a failure of stateroom values at page 3 and of comments should list both in that order, and Retry should send page 3 first. A further case should check that a successful retry ends without a second dialog, which proves that the notes were cleared.

@@ -194,6 +194,19 @@
 
     private lateinit var adapterTool: AdapterTool
 
+    /**
+     * Failed steps of the download chain that have not been reported yet, as request code to the
+     * text shown to the user. Entries keep the order in which the steps failed, so the first key
+     * is where a retry has to start.
+     */
+    private val failedDownloads = linkedMapOf<Int, String>()
+
+    /**
+     * The last dialog that reported failed downloads, kept so that it can be closed when a newer
+     * result replaces it or the screen is destroyed.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
+
     override fun handleRefreshToken() {
 
     }
@@ -664,7 +677,8 @@
      * Drives the download chain, storing each response before the next request is queued. Order:
      * projects, statuses, section columns, then the project picker opens. A picked project leads
      * to the stateroom list, its paged values, attachments per stateroom, attachments per
-     * inspection, comments and finally sections, which end the chain.
+     * inspection, comments and finally sections, which end the chain. Both halves end in
+     * finishDownloads, which reports failed steps before anything else happens.
      */
     override fun onSuccess(requestCode: Int, response: Any) {
         super.onSuccess(requestCode, response)
@@ -676,10 +690,11 @@
             }
             APIRequestCode.CODE_GET_SECTIONS -> {
                 handleListResponse(response)
+                finishDownloads { }
             }
             APIRequestCode.CODE_GET_SECTION_COLUMNS -> {
                 handleListResponse(response)
-                showProjectSelection()
+                finishDownloads { showProjectSelection() }
             }
             APIRequestCode.CODE_GET_STATUS -> {
                 handleListResponse(response)
@@ -724,20 +739,22 @@
 
     /**
      * Keeps the chain moving when a step fails by queuing the same next request as onSuccess,
-     * without storing anything. Sections and section columns end the chain here, so a failed
-     * section column download does not open the project picker.
+     * without storing anything in the database. The failure is remembered and reported when its
+     * half of the chain ends, which is after section columns or after sections.
      */
     override fun onFailed(requestCode: Int, message: String) {
         super.onFailed(requestCode, message)
+        recordFailedDownload(requestCode, message)
         showLoader(false, "")
         when (requestCode) {
             APIRequestCode.CODE_GET_SHIP -> {
                 requestGetStatus()
             }
             APIRequestCode.CODE_GET_SECTIONS -> {
-
+                finishDownloads { }
             }
             APIRequestCode.CODE_GET_SECTION_COLUMNS -> {
+                finishDownloads { showProjectSelection() }
             }
             APIRequestCode.CODE_GET_STATUS -> {
                 requestGetSectionColumns("")
@@ -771,6 +788,95 @@
      */
     private fun handleListResponse(data: Any?) {
         syncDBTransaction.add(data as List<RealmObject>)
+    }
+
+    /**
+     * Remembers a failed step of the chain together with its reason, if there is one. Codes that
+     * do not belong to the chain are ignored. For stateroom values the failed page is named,
+     * because the pages before it are already stored.
+     */
+    private fun recordFailedDownload(requestCode: Int, message: String) {
+        val download = when (requestCode) {
+            APIRequestCode.CODE_GET_SHIP -> "Projects"
+            APIRequestCode.CODE_GET_STATUS -> "Status"
+            APIRequestCode.CODE_GET_SECTION_COLUMNS -> "Section columns"
+            APIRequestCode.CODE_GET_STATE_ROOM_LIST -> "Staterooms"
+            APIRequestCode.CODE_GET_STATE_ROOM_GROUP_LIST_VALUES ->
+                "Stateroom values from page $offset"
+            APIRequestCode.CODE_GET_ATTACHMENTS -> "Stateroom attachments"
+            APIRequestCode.CODE_GET_ATTACHMENTS_PER_INSPECTION -> "Inspection attachments"
+            APIRequestCode.CODE_GET_COMMENTS -> "Comments"
+            APIRequestCode.CODE_GET_SECTIONS -> "Sections"
+            else -> return
+        }
+        failedDownloads[requestCode] =
+            if (message.isBlank()) download else "$download: $message"
+    }
+
+    /**
+     * Ends one half of the chain. Without failures next runs at once; otherwise the failures are
+     * shown first and next runs only when the user chooses to continue.
+     */
+    private fun finishDownloads(next: () -> Unit) {
+        downloadErrorDialog?.dismiss()
+        if (failedDownloads.isEmpty()) {
+            next()
+            return
+        }
+
+        val retryFrom = failedDownloads.keys.first()
+        val failures = failedDownloads.values.joinToString("\n")
+        // Cleared here and not when a chain starts, so that an older chain that is still running
+        // does not lose its failures.
+        failedDownloads.clear()
+
+        // A dialog can not be shown any more once the activity is finishing.
+        if (!isFinishing) {
+            showDownloadErrorDialog(failures, retryFrom, next)
+        }
+    }
+
+    /**
+     * Retry starts again at the first failed step; Continue accepts the missing data. The dialog
+     * can not be cancelled, because one of the two has to be chosen for the screen to go on.
+     */
+    private fun showDownloadErrorDialog(failures: String, retryFrom: Int, next: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Download incomplete")
+        builder.setMessage("Some data could not be downloaded:\n\n$failures")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            retryDownloads(retryFrom)
+        }
+
+        builder.setNegativeButton("Continue") { dialog, i ->
+            next()
+        }
+
+        val alert = builder.create()
+        downloadErrorDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Queues the given step again; the callbacks then lead on through the rest of the chain.
+     * Stateroom values resume at the page that failed, because offset still points to it.
+     */
+    private fun retryDownloads(requestCode: Int) {
+        when (requestCode) {
+            APIRequestCode.CODE_GET_SHIP -> requestGetShips()
+            APIRequestCode.CODE_GET_STATUS -> requestGetStatus()
+            APIRequestCode.CODE_GET_SECTION_COLUMNS -> requestGetSectionColumns("")
+            APIRequestCode.CODE_GET_STATE_ROOM_LIST ->
+                requestGetStateRoomList(selectedProject.shipCode!!)
+            APIRequestCode.CODE_GET_STATE_ROOM_GROUP_LIST_VALUES ->
+                requestGetStateRoomListGroupingValues(selectedProject.shipCode!!, "")
+            APIRequestCode.CODE_GET_ATTACHMENTS -> requestGetAttachmentsPerStateroom()
+            APIRequestCode.CODE_GET_ATTACHMENTS_PER_INSPECTION ->
+                requestGetAttachmentsPerInspection()
+            APIRequestCode.CODE_GET_COMMENTS -> requestGetComments(selectedProject.shipCode!!)
+            APIRequestCode.CODE_GET_SECTIONS -> requestGetSections()
+        }
     }
 
     /**
@@ -837,7 +943,8 @@
     }
 
     /**
-     * Reached only from a project selection in onRecyclerItemClick.
+     * Reached from a project selection in onRecyclerItemClick, or from retryDownloads when this
+     * step was the first to fail.
      */
     private fun requestGetStateRoomList(shipCode: String) {
         showLoader(true, "Downloading staterooms...")
@@ -944,5 +1051,7 @@
     override fun onDestroy() {
         super.onDestroy()
         requestQueue.cancelAll("MAIN-DASHBOARD-TAG")
+        // An open dialog would otherwise outlive the window it belongs to.
+        downloadErrorDialog?.dismiss()
     }
 }
